The referral dashboard result holds credits, a currency, a redeem flag and a list of payment reports, but it cannot answer the questions a screen asks of it. Code that shows the invite dashboard has to null-check the list before counting bookings and check amount and currency before formatting credits. Nothing says plainly whether credits can be redeemed now. The list API has no way to add several reports at once or remove one by position. Reading a report at a negative position throws, while reading past the end quietly gives null. The result should answer these questions itself and handle positions the same way in both directions.

Today the class is a plain holder with a thin, null-tolerant helper layer around the report list. The scalar getters return the boxed values as stored. Every question the dashboard has is left to the caller. I know the invite screen calls getPaymentReportLists, checks it for null and then takes size() to fill the bookings counter. It also checks that both getCreditsEarned and getCreditsEarnedCurrency are non-null before it formats the amount. That logic belongs to the meaning of this result, not to one fragment, and any other screen that shows the same dashboard probably repeats it.

The redeem question is the one where repeating is riskiest. canRedeem_ is a boxed Boolean with three states, and creditsEarned_ is a boxed Double. A caller that writes getCanRedeem() directly into an if statement unboxes a null flag and gets a NullPointerException. A caller that only looks at the flag would offer redemption with nothing to redeem. So I want one method on the result that says whether redeeming makes sense now. It should return true only when the flag is exactly Boolean.TRUE and the amount is present and strictly above zero.

For that method I use Boolean.TRUE.equals(canRedeem_), which needs no separate null branch and treats a null flag as "not redeemable". I compare the amount with doubleValue() > 0.0. That one comparison rejects 0.0, -0.0 and NaN, since all three are not greater than zero. Take canRedeem_ = TRUE with creditsEarned_ = 0.0: today the caller would see a true flag, and the new method gives false. With TRUE and 12.5 it gives true. With a null flag and 12.5 it gives false, where today getCanRedeem().booleanValue() would throw. The currency plays no part in redeemability. It only matters for display, so I keep it out of this check.

Display gets its own check, hasCreditsEarned. It is true when both creditsEarned_ and creditsEarnedCurrency_ are non-null, which is exactly the pair of null checks the invite screen makes before it formats the label. Next to it I add getCreditsEarnedValue(double fallback). It returns the primitive amount, or the caller's fallback when the amount is null, so code that only needs a number does not unbox by hand. I take the fallback as a parameter rather than picking 0.0 inside the class. The field comment says null is kept distinct from 0.0 on purpose, and the class should not erase that distinction for everyone.

For the list I add getPaymentReportListsCount, which returns the size or 0 when the field is null, and hasPaymentReportLists, which is true when that count is above zero. This is the bookings counter the invite screen now builds itself. Returning 0 for a null list matches how containsPaymentReportList already treats a null list as empty. hasPaymentReportLists goes through the count so the two cannot drift apart.

Next is the index handling in getPaymentReportList. Its condition is paymentReportLists_ != null && index < size(). The upper bound is guarded, the lower bound is not. The comment on it says so: with one entry, index 1 returns null, but -1 reaches List.get and throws IndexOutOfBoundsException. That is an odd split for a helper whose whole style is to return null instead of throwing. I add index >= 0 to the condition, so any index outside 0 to size - 1 gives null. For a one-entry list, index 0 still returns the entry, index 1 still returns null, and index -1 now returns null instead of throwing. I rewrite the comment, which would otherwise describe behaviour that no longer exists.

This is the one change existing callers could notice. Code that relied on the exception for a negative index would now get null. No code I know of reads entries by index with a negative value. The getter already returns null rather than throwing past the end, and the task asks for this change explicitly.

For removal by position I add removePaymentReportListAt(int index). It uses the same bounds: a null list, a negative index or an index at or above the size returns null and leaves the list alone. Otherwise it removes and returns the entry at that position. I give it a distinct name instead of overloading removePaymentReportList. An int overload next to the element overload reads ambiguously, and List.remove itself is a well-known trap for that reason. The existing removePaymentReportList keeps its signature and behaviour.

One caveat on both index methods: addPaymentReportList accepts null entries, so a null return is ambiguous. It can mean "out of range" or "the entry there is null". That is already true of getPaymentReportList today, and I keep the two methods consistent rather than inventing a sentinel. A caller that must tell the cases apart can compare the index with getPaymentReportListsCount first.

The bulk add is addAllPaymentReportLists. It takes a Collection<? extends ReferralPaymentReportElement>, so a list of a subtype is accepted too, and it needs a new java.util.Collection import. It creates the backing ArrayList lazily, as addPaymentReportList does, then calls addAll, which keeps the argument's order. A null or empty argument returns early without creating a list. Otherwise adding nothing would turn a null field into an empty list, and that is observable: getPaymentReportLists and equals both tell null from empty. Passing the result's own list back in is safe, because ArrayList.addAll takes a snapshot of the argument before it appends, so the entries are simply doubled.

I considered making getPaymentReportLists return an unmodifiable view or a copy so callers go through the helpers. But existing code takes that list and calls size() on it, other code may well modify it, and the comment on removeAllPaymentReportLists documents that the returned list is live. Changing that would break behaviour the class openly promises, so the getter stays as it is. I also leave the stored fields, equals, toString and the parcelable creator alone. The new methods only read or modify the existing fields, so nothing about the parcel or serialised form changes.

Everything existing callers do keeps compiling and working. The mock factory's setters are untouched, the webservice and the menu fragment only deal with the type, and the invite screen's null checks still hold. That screen can move to the new queries later. None of the new methods throws for null fields.

Tests should pin the following. isRedeemable returns true only for TRUE with a positive amount, and false for null flag, FALSE, null amount, 0.0, -0.0 and NaN. hasCreditsEarned needs both values. getCreditsEarnedValue returns the fallback only for null. The count is 0 for null and for an empty list, and hasPaymentReportLists follows it. getPaymentReportList returns null for -1 and for size, and the entry for 0. removePaymentReportListAt returns the removed entry and shrinks the list, and leaves it unchanged for -1 or size. addAllPaymentReportLists keeps order, creates the list from null, leaves a null field null for an empty or null argument, and doubles entries when given the result's own list.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * Checks if both the credits earned amount and its currency are set, which is what
+	 * displaying the amount requires
+	 * @return true or false
+	 */
+	public boolean hasCreditsEarned() {
+		return this.creditsEarned_ != null && this.creditsEarnedCurrency_ != null;
+	}
+
+	/**
+	 * Gets creditsEarned_ as a primitive value
+	 * @param fallback value returned when creditsEarned_ is null
+	 * @return creditsEarned_ value or fallback
+	 */
+	public double getCreditsEarnedValue(double fallback) {
+		return this.creditsEarned_ != null ? this.creditsEarned_.doubleValue() : fallback;
+	}
+
+	/**
 	 * Gets canRedeem_ wrapper
 	 * @return canRedeem_ 
 	 */
@@ -119,6 +138,16 @@
 	 */
 	public void setCanRedeem(Boolean v) {
 		this.canRedeem_ = v;
+	}
+
+	/**
+	 * Checks if the credits earned can be redeemed now
+	 * @return true or false
+	 */
+	public boolean isRedeemable() {
+		// Only an explicit true flag counts, so a null flag reads as not redeemable; the amount
+		// must be strictly positive, which rejects null, 0.0, -0.0 and NaN alike.
+		return Boolean.TRUE.equals(this.canRedeem_) && this.creditsEarned_ != null && this.creditsEarned_.doubleValue() > 0.0;
 	}
 
 	/**
@@ -146,6 +175,22 @@
 	 */
 	public boolean containsPaymentReportList(ReferralPaymentReportElement paymentReportList) {
 		return this.paymentReportLists_ != null ? this.paymentReportLists_.contains(paymentReportList) : false;
+	}
+
+	/**
+	 * Gets the number of entries in paymentReportLists_
+	 * @return size, or 0 when paymentReportLists_ is null
+	 */
+	public int getPaymentReportListsCount() {
+		return this.paymentReportLists_ != null ? this.paymentReportLists_.size() : 0;
+	}
+
+	/**
+	 * Checks if paymentReportLists_ holds at least one entry
+	 * @return true or false
+	 */
+	public boolean hasPaymentReportLists() {
+		return this.getPaymentReportListsCount() > 0;
 	}
 
 	/**
@@ -160,14 +205,26 @@
 	}
 
 	/**
+	 * Adds every entry of paymentReportLists to paymentReportLists_, keeping their order
+	 * @param paymentReportLists
+	 */
+	public void addAllPaymentReportLists(Collection<? extends ReferralPaymentReportElement> paymentReportLists) {
+		// A null or empty argument leaves the field untouched, so it does not create an empty
+		// list where there was none.
+		if(paymentReportLists == null || paymentReportLists.isEmpty()) { return; }
+		if(this.paymentReportLists_ == null) { this.paymentReportLists_ = new ArrayList<ReferralPaymentReportElement>(); }
+		this.paymentReportLists_.addAll(paymentReportLists);
+	}
+
+	/**
 	 * Gets paymentReportList
 	 * @param index
 	 * @return paymentReportList
 	 */
 	public ReferralPaymentReportElement getPaymentReportList(int index) {
-		// An index at or above the size gives null; with one entry, index 0 returns it and index 1
-		// returns null, while -1 reaches List.get and throws IndexOutOfBoundsException.
-		return this.paymentReportLists_ != null && index < this.paymentReportLists_.size() ? this.paymentReportLists_.get(index) : null;
+		// Any index outside 0 to size - 1 gives null; with one entry, index 0 returns it while
+		// index 1 and index -1 both return null.
+		return this.paymentReportLists_ != null && index >= 0 && index < this.paymentReportLists_.size() ? this.paymentReportLists_.get(index) : null;
 	}
 
 	/**
@@ -181,6 +238,17 @@
 	}
 
 	/**
+	 * Removes the paymentReportList at index
+	 * @param index
+	 * @return the removed paymentReportList, or null when index is out of range
+	 */
+	public ReferralPaymentReportElement removePaymentReportListAt(int index) {
+		// Uses the same bounds as getPaymentReportList, so out-of-range indexes change nothing.
+		if(this.paymentReportLists_ == null || index < 0 || index >= this.paymentReportLists_.size()) { return null; }
+		return this.paymentReportLists_.remove(index);
+	}
+
+	/**
 	 * Removes all paymentReportLists
 	 */
 	public void removeAllPaymentReportLists() {
